Every rules run on the execute endpoint gets the full two-minute time budget, and a caller has no way to ask for less. An editor that wants a quick preview, or a client with a shorter request timeout of its own, has to wait for the whole budget or give up without a stored run. Callers should be able to ask for a shorter time limit on a single run. Without one, today's two-minute limit applies. A request for less than one second or more than two minutes should be refused clearly. The reply should state which time limit was actually used.

The execute handler builds its `RuleExecutionLimits` from three values: `InferenceProfile.RULE_MAX_ROUNDS`, the class constant `TIME_LIMIT_MS` (120 000 ms), and `InferenceProfile.RULE_MAX_DERIVED`, with `null` as the fourth. The only things a caller controls are the project id in the path and the `draft` flag. So every run, whether from an interactive preview or a batch client, runs against the same two-minute ceiling. The constant is named and documented as "the most time one run may take". That reads as an upper bound, yet the handler uses it as the only value.

The gap matters because the run is synchronous. The POST does not answer until `RuleExecution.run` returns. A client whose own HTTP timeout is shorter than two minutes can lose the reply entirely, even though the engine would have stopped cleanly and stored a partial result if its limit had been shorter. Letting the caller say "stop after N milliseconds" turns that lost request into a proper run with an id, a status and a first page.

I want an optional request parameter, `timeLimitMs`, next to `draft`. I make it a boxed `Long` with `required = false` rather than giving it a `defaultValue`. That way the handler itself resolves "absent" to `TIME_LIMIT_MS`, and the default stays tied to the constant instead of a duplicated string literal in an annotation. A non-numeric value never reaches my code, because Spring's binding rejects it as it already does for a malformed `draft`.

Then there is the range. `TIME_LIMIT_MS` stays the ceiling, so a caller can shorten a run but never lengthen one. For the floor I add `MIN_TIME_LIMIT_MS` at 1 000 ms. Zero or a negative value makes no sense as a limit. A few milliseconds would let HermiT barely start before the engine gives up, which gives back an empty run that still takes a slot in the store. One second is a plain, easily explained minimum.

I weighed clamping against refusing. Clamping 300 000 down to 120 000 silently is friendly, but a client that asked for five minutes would believe it got five minutes. Clamping 0 up to 1 000 hides a client bug. I answer both with a 400 that states the allowed bounds. The new `timeLimitMs` field in the success reply then always echoes exactly what was requested, or the default.

Ordering matters. The existing comment promises that a refused request returns "before any ontology is loaded or any rule is run", and the access check comes first so that a caller without access learns nothing further. I put the time-limit check right after the refusal branch and before `ruleService.load`. An unauthorised caller still gets the same refusal as today whatever numeric `timeLimitMs` they send. An authorised caller with a bad value gets a 400 without loading or running anything, and nothing is stored.

The 400 body is built by a small static helper at the end of the class, `badTimeLimit`. Its shape follows the success reply: a `LinkedHashMap` with an `error` message naming both bounds and the rejected value, plus `minTimeLimitMs` and `maxTimeLimitMs` as numbers so a client can correct itself without parsing text. I keep it package-private and static so a test can check it directly. I leave the refusal path through `RuleRunAxiomsController.refused` alone, because that answers a different question and its format probably serves the other run endpoints.

The `RuleExecutionLimits` constructor call changes in one place: the local `timeLimit` replaces `TIME_LIMIT_MS`. The other limits, the reasoner factory, the run label and the `null` fourth limit stay as they are. The comment above that call names `TIME_LIMIT_MS` as the time at which the run stops. After the change that is no longer always true, so I reword it to say the run stops at `timeLimit`, which is `TIME_LIMIT_MS` unless the caller asked for less. I also update the file's header comment and the Javadoc on `TIME_LIMIT_MS` so both describe the constant as the default and the ceiling.

In the reply I add one key, `timeLimitMs`, right after `rounds`, where the numbers describing how the run went already sit. The `LinkedHashMap` keeps the existing keys in their present relative order. A client reading the current fields sees nothing different, and one that cares can compare the limit with the rounds and the status.

Two examples. A POST with no `timeLimitMs` resolves `timeLimit` to 120 000. The limits are exactly what they are today, and the reply is today's reply plus `"timeLimitMs": 120000`. A POST with `timeLimitMs=30000` from an allowed caller passes the check, since 30 000 is between 1 000 and 120 000. The engine gets a 30 000 ms limit and the reply carries `"timeLimitMs": 30000`. With `timeLimitMs=500` the handler returns 400 with the error "timeLimitMs must be between 1000 and 120000 ms, was 500", nothing is loaded, and no run id exists. `timeLimitMs=300000` gives the same 400 with "was 300000". Today both of those requests would run for up to two minutes, because the unknown parameter is ignored. That is the one behaviour change a caller might notice, and it is intended.

The bounds are inclusive. 1 000 and 120 000 are both accepted, and 999 and 120 001 are refused. The comparison uses `<` against the minimum and `>` against the maximum to match. Callers that send no parameter, which is every current caller, keep the exact limits and reply they have today apart from the extra key.

A test should cover the default (absent parameter gives 120 000 in the limits and in the reply) and a shorter value passed through unchanged. It should check both inclusive bounds, the two just-outside values giving 400 with the bounds in the body, and a refused access decision still winning over an invalid `timeLimitMs`. It would also be worth asserting that no run is stored and `ruleService.load` is never called when the time limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles one POST that runs rules over a project's ontology. The request passes the access check,
  * then the saved ontology or the caller's draft is loaded and run through the shared rule stage
- * with HermiT, within set limits. The derived axioms are split into conclusions and structure
+ * with HermiT, within set limits. The caller may ask for a shorter time limit than the default, but
+ * never a longer one. The derived axioms are split into conclusions and structure
  * against the ontology's assertions, and the full split is stored. The reply carries the run id,
  * the run's status and counts, and the first page of axioms.
  */
@@ -41,8 +42,14 @@
 @RequestMapping("/api/ontology")
 public class RuleExecuteController {
 
-  /** The most time one run may take. */
+  /**
+   * The most time one run may take. It is also the time limit used when the caller does not ask for
+   * a shorter one.
+   */
   static final long TIME_LIMIT_MS = 120_000L;
+
+  /** The least time a caller may ask one run to take. */
+  static final long MIN_TIME_LIMIT_MS = 1_000L;
 
   private final RuleService ruleService;
   private final RuleRunStore store;
@@ -58,6 +65,7 @@
   public ResponseEntity<Map<String, Object>> execute(
       @PathVariable String projectId,
       @RequestParam(defaultValue = "false") boolean draft,
+      @RequestParam(required = false) Long timeLimitMs,
       HttpServletRequest request) throws Exception {
     // The decision's user id is used twice: to pick whose draft is loaded and to own the stored
     // run.
@@ -66,16 +74,24 @@
     if (!decision.allowed()) {
       return RuleRunAxiomsController.refused(decision);
     }
+    // Without timeLimitMs the run gets the full TIME_LIMIT_MS. A requested limit outside
+    // MIN_TIME_LIMIT_MS..TIME_LIMIT_MS (both inclusive) is answered with 400, again before any
+    // ontology is loaded or any rule is run.
+    long timeLimit = timeLimitMs == null ? TIME_LIMIT_MS : timeLimitMs;
+    if (timeLimit < MIN_TIME_LIMIT_MS || timeLimit > TIME_LIMIT_MS) {
+      return badTimeLimit(timeLimit);
+    }
     // With draft false the saved ontology is loaded; with draft true it is the draft of
     // decision.userId().
     OWLOntology ontology = ruleService.load(projectId, draft, decision.userId());
     // A new HermiT reasoner is created for each input the engine passes to the factory. The run
-    // stops at InferenceProfile.RULE_MAX_ROUNDS rounds, at TIME_LIMIT_MS (120 000 ms, so two
-    // minutes), or at RULE_MAX_DERIVED derived facts. The fourth limit is passed as null.
+    // stops at InferenceProfile.RULE_MAX_ROUNDS rounds, at timeLimit (TIME_LIMIT_MS, 120 000 ms,
+    // unless the caller asked for less), or at RULE_MAX_DERIVED derived facts. The fourth limit is
+    // passed as null.
     RuleExecutionResult result = new RuleExecution(RestRuleStage.shared(),
         input -> new ReasonerFactory().createReasoner(input), InferenceProfile.REASONER_VERSION)
         .run(ontology, "execute " + projectId, new RuleExecutionLimits(InferenceProfile.RULE_MAX_ROUNDS,
-            TIME_LIMIT_MS, InferenceProfile.RULE_MAX_DERIVED, null));
+            timeLimit, InferenceProfile.RULE_MAX_DERIVED, null));
     // Only each derived fact's axiom goes on from here; the rest of DerivedFact is not used in
     // this reply.
     List<OWLAxiom> derived = result.derived().stream().map(RuleExecutionResult.DerivedFact::axiom).toList();
@@ -101,6 +117,8 @@
     body.put("limitations", result.limitations());
     body.put("engineVersions", result.engineVersions());
     body.put("rounds", result.stopping().rounds());
+    // The time limit this run was given, whether the default or the caller's own.
+    body.put("timeLimitMs", timeLimit);
     body.put("conclusionCount", first.conclusionCount());
     body.put("structureCount", first.structureCount());
     body.put("omittedTrivial", first.omittedTrivial());
@@ -111,4 +129,17 @@
         first.conclusions().contains(axiom) ? "conclusion" : "structure")).toList());
     return ResponseEntity.ok(body);
   }
+
+  /**
+   * The 400 reply for a requested time limit outside MIN_TIME_LIMIT_MS..TIME_LIMIT_MS. It names both
+   * bounds so the caller can correct the request.
+   */
+  static ResponseEntity<Map<String, Object>> badTimeLimit(long requested) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("error", "timeLimitMs must be between " + MIN_TIME_LIMIT_MS + " and " + TIME_LIMIT_MS
+        + " ms, was " + requested);
+    body.put("minTimeLimitMs", MIN_TIME_LIMIT_MS);
+    body.put("maxTimeLimitMs", TIME_LIMIT_MS);
+    return ResponseEntity.badRequest().body(body);
+  }
 }
